The schedule tests turn the week view with its arrows but look only at the dates in the top bar, so a view that changes its heading and keeps listing the old week would still pass. The one personal event checked in the week view lies in the week that opens first. Please cover what the view lists once it is turned: a pupil's event must appear in its own week, one week back and one week ahead included, and must not show in the neighbouring ones. The checks already there must keep their strength.

The week view has two jobs when an arrow is tapped: move the dates in the top bar, and replace the days in the list. Today the lessons test covers only the first for the week ahead. It taps `arrows[0]`, waits until `dates()` differs from `shownWeek`, and taps `arrows[1]` straight away. Lessons are looked at only after the dates are back to `shownWeek`, so what the list holds in between is never examined.

The other week test here, `weekScheduleShowsASundaysPersonalEvent`, does look at content, but only for `week.last()`, the Sunday of the week the view opens on. It puts an event from 10:00 to 11:00 there, opens the view, scrolls to the last item and expects a row with the title. No arrow is involved, so an event in a neighbouring week is never asked for.

Take a week whose Sunday is 19 May, and a view that updates its heading but keeps the old list. Under the present lines the forward tap passes because the heading has changed, and the tap back passes because the heading equals `shownWeek` again. The lessons loop that follows passes too, since those lessons never left the list. With events on 12, 19 and 26 May, the new test expects the 26 May title after the forward tap, and the same faulty view fails there.

I want an event as the marker for each week, not lessons. A timetable probably repeats much the same subjects from week to week, so finding a subject's title after a turn would say little about which week is listed. A one-off event with its own title belongs to exactly one date. Putting all three on Sundays also keeps the search simple: each would stand at the end of its week, so one scroll position serves for the expected event and for the ones that must be absent.

Absence matters as much as presence. A list that appends the next week to the old one would show the right title and still be wrong. So `checkSundayEvent` takes the expected event plus any `others`, and holds only when the expected title has a row and none of the others has. `rowOrNull` gives null for a list that is not shown, which alone would make the absence half trivially true, but the presence half needs a non-null row at the same moment, so a hidden list cannot pass.

Timing needs care. Right after a turn the heading may have moved while the list still holds the previous week, and its item count may change when the new days arrive. Scrolling once, as the Sunday test does, could then aim at the wrong end. I therefore look up the item count and scroll inside the wait, on every round, and skip the scroll while the count is zero or there is no adapter. If the wait runs out, the failure names the missing title and prints the texts on screen, as `row` probably does for the same purpose.

The new test walks forward, back, and back once more. Opening must show the current event alone, the forward tap the next week's, the first tap back the current one again, and the second the event of the week before. Returning through the starting week is worth a step of its own, because that is where a list left over from the week ahead would show. The last step also covers a week before the one the view opens on, which the lessons test does not reach.

The setup is needed three times over, so I give it one place: `addEvent` builds the event with the same hours as today and stores it under its id. The Sunday test uses it with its present id and title. Opening the view and waiting for `closeWeeklyButton` stands in two tests already, so it becomes `openWeekView`. The Sunday test's separate demand for a non-empty list goes into the row check, which cannot succeed on an empty list, so nothing is loosened.

`turnWeek` taps an arrow by its id and waits until the dates differ from what they were just before. In the lessons test it stands in for the two bare taps. The forward turn keeps its condition, since the dates before it are `shownWeek`. After the turn back, the explicit wait for `shownWeek` stays, because a mere change of dates would not prove that the view returned to the same week. The picture checks on `arrows` are untouched.

I considered extending the lessons test with events instead of writing a separate one. It already covers the arrows' pictures, the absence signs and closing the view, and a failure about a stale list would be harder to place among those. A test of its own says in its name what broke. What remains an assumption is that the app fetches events for a past week as it does for a coming one; nothing here suggests a limit, and if there is one, the last step will bring it out.

@@ -109,6 +109,30 @@
     private fun rowOrNull(list: RecyclerView, text: String): View? =
         if (!list.isShown) null else (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppRun.texts(it) }
 
+    /** Opens the week view from the day view. */
+    private fun openWeekView() {
+        activity.findViewById<View>(R.id.weeklyScheduleButton).performClick()
+        assertTrue(waitFor { activity.findViewById<View>(R.id.closeWeeklyButton)?.isShown == true })
+    }
+
+    /** Taps the open week view's arrow [id] and waits for the dates in the top bar to change. */
+    private fun turnWeek(id: Int) {
+        val dates = { activity.findViewById<TextView>(R.id.datesTextView).text.toString() }
+        val before = dates()
+        AppRun.tap(activity, activity.findViewById<ImageView>(id))
+        assertTrue(waitFor { dates() != before })
+    }
+
+    /** Checks that the open week lists [event], which is on its Sunday, and none of [others], the Sunday events of other weeks. */
+    private fun checkSundayEvent(event: Store.Event, vararg others: Store.Event) {
+        val ok = waitFor {
+            // The list may still hold the week shown before, so its end is looked up anew each time.
+            list().adapter?.itemCount?.let { if (it > 0) list().scrollToPosition(it - 1) }
+            rowOrNull(list(), event.title) != null && others.none { rowOrNull(list(), it.title) != null }
+        }
+        if (!ok) fail("the week does not end with ${event.title} alone: " + AppRun.texts(activity.window.decorView))
+    }
+
     private fun title(lesson: Store.Lesson) = store.subjectTitle(lesson.subjectId)
 
     /** The last name of the teacher of the subject, as the server seeds it. */
@@ -140,6 +164,14 @@
     }
 
     private fun pupil() = store.user("pupil")
+
+    /** Gives the pupil a personal event on [day], from 10 to 11 o'clock. */
+    private fun addEvent(id: String, title: String, day: LocalDate) = Store.Event(id).also {
+        it.title = title
+        it.begin = day.atTime(10, 0)
+        it.end = day.atTime(11, 0)
+        pupil().events[it.id] = it
+    }
 
     /** The top of the view [id] on screen. */
     private fun y(id: Int) = IntArray(2).also { activity.findViewById<View>(id).getLocationOnScreen(it) }[1]
@@ -206,8 +238,7 @@
         // The row of the week's first day with lessons lists them.
         val lessons = { list().findViewById<RecyclerView>(R.id.lessonsRecyclerView) }
         val openWeek = {
-            activity.findViewById<View>(R.id.weeklyScheduleButton).performClick()
-            assertTrue(waitFor { activity.findViewById<View>(R.id.closeWeeklyButton)?.isShown == true })
+            openWeekView()
             for (lesson in store.lessons(first)) row(lessons, title(lesson))
         }
         val dayView = { waitFor { activity.findViewById<View>(R.id.weeklyScheduleButton)?.isShown == true } }
@@ -219,9 +250,8 @@
         assertTrue(arrows.all { it.drawable != null })
         val dates = { activity.findViewById<TextView>(R.id.datesTextView).text.toString() }
         val shownWeek = dates()
-        AppRun.tap(activity, arrows[0])
-        assertTrue(waitFor { dates() != shownWeek })
-        AppRun.tap(activity, arrows[1])
+        turnWeek(R.id.nextWeekImageView)
+        turnWeek(R.id.previouslyWeekImageView)
         assertTrue(waitFor { dates() == shownWeek })
         for (lesson in store.lessons(first)) row(lessons, title(lesson))
         // A lesson row's absence signs (shown for a missed lesson) each have a picture of their own.
@@ -242,17 +272,28 @@
 
     @Test
     fun weekScheduleShowsASundaysPersonalEvent() {
+        val event = addEvent("ev900", "Кружок робототехники", week.last())
+        openSchedule()
+        openWeekView()
+        checkSundayEvent(event)
+    }
+
+    @Test
+    fun weekArrowsShowTheEventsOfTheWeekTheyTurnTo() {
         val sunday = week.last()
-        val event = Store.Event("ev900")
-        event.title = "Кружок робототехники"
-        event.begin = sunday.atTime(10, 0)
-        event.end = sunday.atTime(11, 0)
-        pupil().events[event.id] = event
-        openSchedule()
-        activity.findViewById<View>(R.id.weeklyScheduleButton).performClick()
-        assertTrue(waitFor { activity.findViewById<View>(R.id.closeWeeklyButton)?.isShown == true && (list().adapter?.itemCount ?: 0) > 0 })
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
-        row(::list, event.title)
+        val previous = addEvent("ev901", "Турнир по шашкам", sunday.minusWeeks(1))
+        val current = addEvent("ev902", "Кружок робототехники", sunday)
+        val next = addEvent("ev903", "Поход в музей", sunday.plusWeeks(1))
+        openSchedule()
+        openWeekView()
+        checkSundayEvent(current, previous, next)
+        // Forward, back to the first week and one further back: each week lists its own event only.
+        turnWeek(R.id.nextWeekImageView)
+        checkSundayEvent(next, previous, current)
+        turnWeek(R.id.previouslyWeekImageView)
+        checkSundayEvent(current, previous, next)
+        turnWeek(R.id.previouslyWeekImageView)
+        checkSundayEvent(previous, current, next)
     }
 
     @Test
